The cloud self-shadow map is rebuilt from scratch every time the camera drifts about 600 blocks from the map centre, even when the sun slope and the storms are unchanged. Every one of the 96×96 texels is marched again, although most of them cover the same world ground as before and would give the same answer. When flying or riding across a storm field, this keeps the cloud worker busy and delays new shadows at the edges. A rebuild that only follows the camera should redo just the ground that is new to the map.

Today `update` marks the shown map stale for one of three reasons. The first is that the sun slope `kx` or `kz` has drifted more than 0.015 from the slope the map was built with. The second is that the map centre is more than 600 blocks on X or Z from the point where the camera's sun ray crosses height `REF`. The third is that the storm key changed and at least 200 ticks have passed since the last build. Whatever the reason, the worker then runs `build`. That marches all `SIZE * SIZE` texels: for each one it steps down from `top` in `STEP` increments, and at each step it tests each storm whose reach square contains the sample and whose top lies no more than 8 blocks below it, calling `CloudField.inside` on its puffs.

The centre case is the one that fires most during ordinary movement, and it is the wasteful one. The comment on the anchor snapping already states the property I need: anchors are floored to whole multiples of `TEXEL`, so successive maps lie on the same world grid. If slope and storms are the same, a texel of the new map that covers the same world cell as a texel of the old map uses the same `gridX` and `gridZ`, the same `kx` and `kz`, the same storm list and the same `top`. Its march therefore gives exactly the stored value. Only the strips the map has newly moved over need marching.

Here is a concrete case. The camera moves so that the snapped anchor shifts by 672 blocks on X, which is 14 texels, and stays put on Z. Today that costs 9216 full marches. With reuse, columns 0 to 81 of the new map are copied from columns 14 to 95 of the old one. Only columns 82 to 95 are marched, which is 14 × 96 = 1344 texels, roughly 15% of the work. If the shift is larger than `SIZE`, as after a long jump, no source texel falls inside the old map and every texel is marched, which is what happens today.

The slope is the delicate part. When the map goes stale because of the centre, the current `kx` may still differ from `have.kx` by anything up to 0.015. Copied texels were marched with the old slope. If the new map recorded the current slope, half of it would be computed one way and half another, and whatever reads `kx`/`kz` from the map would sample it inconsistently. So a reusing build keeps the base map's `kx` and `kz` for the whole map, copied and marched texels alike. This does not loosen anything. The next staleness test still compares the live slope against `map.kx`, so drift from the true sun stays bounded by the same 0.015 tolerance as before, and it triggers a full rebuild once exceeded.

I choose the base map in `update`, where I have all the facts. It is `have` only if `have` exists, its `stormKey` equals the current key, and both slope differences are within tolerance. Otherwise it is null. Since `stale` is already true at that point, a non-null base means the map is stale purely because of the centre. A slope change or a storm-key change leads to a full build exactly as now. A storm-key change can coincide with a centre move while the 200-tick throttle has not yet passed. In that case the stale flag comes from the centre, but the key differs, so the base is null and the build uses the new storms throughout. That is better than copying texels from old storms. This case also rebuilds today, so the timing of rebuilds does not change.

I name the two tolerances, 0.015 for the slope and 600 for the centre, as constants. The reuse test must agree exactly with the staleness test; if the two copies of 0.015 ever diverged, reuse could accept a slope that staleness rejects. The 600 gets a name so the staleness block reads consistently. The values stay the same, so nothing about when maps rebuild changes.

An alternative the code suggests is to shift the existing map in place on the main thread and hand only the strips to the worker. I reject it. `shown.values` is read on the main thread for the texture upload, and the shader pairs the texture with the map's origin. Mutating a live map would tear that pairing. Instead, the worker reads the old map and writes into a fresh `Map`. This is safe only because a map's `values` are never written after `build` returns. I state that on the field, because the reuse now depends on it. Visibility is also fine. The base map came out of `pending.join()` on the main thread and goes to `supplyAsync` as a captured variable, so the worker sees its finished contents. Concurrent reads of the same float array from both threads are harmless.

Finding the offset is straightforward. `shiftX` is `Math.round((anchorX - base.originX) / TEXEL)`, and the same for Z. Both anchors are whole multiples of 48 produced by `floor(...) * TEXEL`, so the quotient is an integer in practice; rounding only absorbs floating noise. I keep the shifts as `long`, because a far teleport can produce a large value, and check the source row and column against `0..SIZE` before indexing. A new texel at `(ix, iy)` has world centre `anchorX + (ix + 0.5) * TEXEL`. That equals `base.originX + (ix + shiftX + 0.5) * TEXEL`, which is the centre of source column `ix + shiftX`, so the copy is exact.

To keep `build` readable, I move the per-texel march into its own private method. It takes the texel centre, the slope, the storm list, the precomputed `reach` and `stormTop` arrays and `top`, and returns the stored value. Returning on the first hit removes the `hit` flag. The skip test for storms whose top lies more than 8 blocks below the sample, the reach-square test, the `y > 304.0D` loop bound and the value formula `(y - 300) / RANGE` stay as they are. A hit at y = 620 still stores about 0.114, and a miss still gives 0. The comment about "no hit leaves 0" becomes "returns 0" to match.

`top` is still computed in `build` from the storm list. Reuse only happens when the storm key matches, so `top` is presumably the same for the base map, and the marched strips start from the same height as the copied texels did. This relies on the storm key standing for the storm set, which the staleness check already assumes.

Level changes need no new handling. `shown` is nulled when the level changes, so `have` is null and no base is chosen. A build still in flight from the old level is dropped with `pending`. A map shown from the old level can never seed the new one.

Callers see the same surface. `current()`, `texture()`, `setting()` and the `SIZE`, `TEXEL`, `REF` and `RANGE` constants are untouched. The `update` signature is unchanged. `build` is private, so adding a base parameter affects nobody. The texture upload still rewrites the whole image when a map is adopted. The only visible effect is that a recentred map inherits the previous slope, which is within 0.015 of the live one. Today it would take the live slope, so the difference is within the tolerance the code already accepts.

Tests should pin down three things. First, a build with a base shifted by a whole number of texels gives values identical to a full build at the same anchor and slope. Second, a shift of `SIZE` or more falls back to marching every texel. Third, a changed storm key or a slope beyond tolerance produces no reuse. A check that a recentred map reports its base's `kx` and `kz` would catch any later change that lets the two slopes mix.

I also update the header comment of the file and the class javadoc to describe the partial rebuild. Both currently say that `build` marches each texel, which stops being true for recentred maps.

@@ -2,8 +2,9 @@
  * update adopts a finished background build and judges staleness from the sun slope, map centre
  * and storm key. It starts at most one build on CloudThread.EXECUTOR and copies fresh values into
  * a 96×96 DynamicTexture. build marches each texel's sun ray down through the storm puffs and
- * stores the first hit height as a fraction of RANGE. shown and pending are cleared when the level
- * changes.
+ * stores the first hit height as a fraction of RANGE. When only the map centre has moved, build
+ * copies the texels it shares with the shown map and marches only the newly exposed ones. shown
+ * and pending are cleared when the level changes.
  */
 package com.veltera.overgrownvegetation.client.sky;
 
@@ -24,6 +25,8 @@
  * 云的自阴影图：每格沿太阳方向从高处往下步进，记下首次撞上气泡带云块的高度。
  * <p>
  * 图在后台线程重建，建好后再上传成纹理；重建期间继续使用已有的那份。
+ * <p>
+ * 仅因图心移动而重建时，与旧图重叠的格子直接沿用旧值，只对新露出的边带步进。
  */
 final class CloudSelfShadow {
 
@@ -36,6 +39,13 @@
     static final double REF = 420.0D;
     static final double STEP = 32.0D;
     static final double RANGE = 2800.0D;
+    /**
+     * Largest slope drift a map tolerates; also the limit under which a recentred build may reuse
+     * the shown map's texels.
+     */
+    static final double SLOPE_TOLERANCE = 0.015D;
+    /** Distance of the map centre from the camera's sun ray point that triggers a recentre. */
+    static final double RECENTRE = 600.0D;
 
     /**
      * 一张阴影图：originX/originZ 为角点的世界坐标，kx/kz 为太阳方向的水平斜率，
@@ -47,6 +57,10 @@
          * Storm key the map was built for, compared with the caller's key to detect storm changes.
          */
         int stormKey;
+        /**
+         * Never written after the build finishes: a later build may copy from it on the worker
+         * thread while the main thread reads it.
+         */
         float[] values;
     }
 
@@ -107,13 +121,22 @@
         long time = level.m_46467_();
         // 太阳方向或图心偏离过多时重建；气泡带变化时最多每 200 Tick 重建一次。
         boolean stale = have == null
-            || Math.abs(kx - have.kx) > 0.015D
-            || Math.abs(kz - have.kz) > 0.015D
-            || Math.abs(ox - (have.originX + span / 2.0D)) > 600.0D
-            || Math.abs(oz - (have.originZ + span / 2.0D)) > 600.0D
+            || Math.abs(kx - have.kx) > SLOPE_TOLERANCE
+            || Math.abs(kz - have.kz) > SLOPE_TOLERANCE
+            || Math.abs(ox - (have.originX + span / 2.0D)) > RECENTRE
+            || Math.abs(oz - (have.originZ + span / 2.0D)) > RECENTRE
             || (have.stormKey != stormKey && time - lastBuildTick >= 200L);
         if (pending == null && stale) {
             lastBuildTick = time;
+            // A map that is stale only because its centre moved still has the right slope and
+            // storms, so the new build may copy its overlapping texels and march only the rest.
+            Map base = have != null
+                && have.stormKey == stormKey
+                && Math.abs(kx - have.kx) <= SLOPE_TOLERANCE
+                && Math.abs(kz - have.kz) <= SLOPE_TOLERANCE ? have : null;
+            // Copied texels were marched with the base slope, so the whole new map carries it.
+            double buildKx = base != null ? base.kx : kx;
+            double buildKz = base != null ? base.kz : kz;
             // Snapping to whole texels keeps successive maps on the same world grid.
             double anchorX = Math.floor((ox - span / 2.0D) / TEXEL) * TEXEL;
             double anchorZ = Math.floor((oz - span / 2.0D) / TEXEL) * TEXEL;
@@ -121,7 +144,7 @@
             // reach it.
             List<CloudField.Storm> copy = List.copyOf(storms);
             pending = CompletableFuture.supplyAsync(
-                () -> build(anchorX, anchorZ, kx, kz, copy, stormKey), CloudThread.EXECUTOR);
+                () -> build(anchorX, anchorZ, buildKx, buildKz, copy, stormKey, base), CloudThread.EXECUTOR);
         }
 
         if (uploadPending && shown != null) {
@@ -143,7 +166,7 @@
         }
     }
 
-    private static Map build(double anchorX, double anchorZ, double kx, double kz, List<CloudField.Storm> storms, int stormKey) {
+    private static Map build(double anchorX, double anchorZ, double kx, double kz, List<CloudField.Storm> storms, int stormKey, Map base) {
         Map map = new Map();
         map.originX = anchorX;
         map.originZ = anchorZ;
@@ -164,39 +187,56 @@
             top = Math.max(top, stormTop[j]);
         }
 
+        // Whole-texel offset of the new grid inside the base map. Both anchors are snapped to
+        // TEXEL, so rounding only absorbs floating noise.
+        long shiftX = 0L;
+        long shiftZ = 0L;
+        if (base != null) {
+            shiftX = Math.round((anchorX - base.originX) / TEXEL);
+            shiftZ = Math.round((anchorZ - base.originZ) / TEXEL);
+        }
+
         for (int iy = 0; iy < SIZE; iy++) {
+            long srcRow = iy + shiftZ;
+            boolean rowInBase = base != null && srcRow >= 0 && srcRow < SIZE;
             for (int ix = 0; ix < SIZE; ix++) {
+                long srcCol = ix + shiftX;
+                if (rowInBase && srcCol >= 0 && srcCol < SIZE) {
+                    // Same world texel, slope and storms as in the base map, so its value holds.
+                    map.values[iy * SIZE + ix] = base.values[(int) (srcRow * SIZE + srcCol)];
+                    continue;
+                }
                 double gridX = anchorX + (ix + 0.5D) * TEXEL;
                 double gridZ = anchorZ + (iy + 0.5D) * TEXEL;
-                float value = 0.0F;
-                // 从最高的气泡带顶往下步进，首次命中云块时按高度记值。
-                for (double y = top; y > 304.0D; y -= STEP) {
-                    // The sample slides along the sun ray, offset from the texel centre by slope
-                    // times height relative to REF.
-                    double fx = gridX + kx * (y - REF);
-                    double fz = gridZ + kz * (y - REF);
-                    boolean hit = false;
-                    for (int k = 0; k < stormCount; k++) {
-                        CloudField.Storm storm = storms.get(k);
-                        double rr = reach[k];
-                        // Skips storms whose top lies more than 8 blocks below y or whose reach
-                        // square misses the sample.
-                        if (y > stormTop[k] + 8.0D || Math.abs(fx - storm.x()) > rr || Math.abs(fz - storm.z()) > rr) continue;
-                        if (CloudField.inside(CloudField.puffs(storm), fx, y, fz)) {
-                            hit = true;
-                            break;
-                        }
-                    }
-                    if (hit) {
-                        // A hit at y = 620 stores (620 - 300) / 2800 ≈ 0.114; no hit leaves 0.
-                        value = (float) ((y - 300.0D) / RANGE);
-                        break;
-                    }
+                map.values[iy * SIZE + ix] = march(gridX, gridZ, kx, kz, storms, reach, stormTop, top);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 从最高的气泡带顶往下步进，首次命中云块时按高度返回值；未命中返回 0。
+     */
+    private static float march(double gridX, double gridZ, double kx, double kz, List<CloudField.Storm> storms, double[] reach, int[] stormTop, int top) {
+        int stormCount = storms.size();
+        for (double y = top; y > 304.0D; y -= STEP) {
+            // The sample slides along the sun ray, offset from the texel centre by slope times
+            // height relative to REF.
+            double fx = gridX + kx * (y - REF);
+            double fz = gridZ + kz * (y - REF);
+            for (int k = 0; k < stormCount; k++) {
+                CloudField.Storm storm = storms.get(k);
+                double rr = reach[k];
+                // Skips storms whose top lies more than 8 blocks below y or whose reach square
+                // misses the sample.
+                if (y > stormTop[k] + 8.0D || Math.abs(fx - storm.x()) > rr || Math.abs(fz - storm.z()) > rr) continue;
+                if (CloudField.inside(CloudField.puffs(storm), fx, y, fz)) {
+                    // A hit at y = 620 returns (620 - 300) / 2800 ≈ 0.114; no hit returns 0.
+                    return (float) ((y - 300.0D) / RANGE);
                 }
-                map.values[iy * SIZE + ix] = value;
             }
         }
-        return map;
+        return 0.0F;
     }
 
     private CloudSelfShadow() {
